Tapping the back arrow or pressing the device back key on the third recommend screen closes it at once, even when the user has already typed an answer, alias, address, phone number or description. All of that text is lost without warning. When any field holds text, leaving should first ask whether to discard the unsent recommendation. An empty form should still close immediately, with the same slide animation as now.

Right now `backClick` calls `finish()` and then `overridePendingTransition` with the slide animations, and nothing else. `onKeyDown` does the same for `KEYCODE_BACK` on `ACTION_DOWN` and then hands the event to `super.onKeyDown`. Neither path looks at `edt1` to `edt5`. A single mistaken tap throws away a filled form, and the description field alone can hold up to `MAX_COUNT5` = 80 chars. Nothing is saved anywhere, so the text cannot be recovered.

I want one rule used by both exits. A small `hasInput` check returns true when any of the five EditTexts has a non-zero `length()`. A `leave` helper holds the existing `finish()` plus animation pair. A `confirmLeave` helper either calls `leave` directly or shows an `AlertDialog` built the same way the success dialogs in this class build theirs. Its positive button, "放弃", leaves. Its negative button, "继续填写", passes a null listener, so it only dismisses the dialog. This dialog stays cancelable, because dismissing it with back or an outside tap means "stay", and that is the harmless choice. I am not making the check depend on whitespace: a field holding only spaces still counts as typed text the user may care about.

In `onKeyDown`, when there is input I call `confirmLeave()` and return true without calling `super`. That consumes the key-down, so the framework never starts tracking it, and the later key-up will probably not trigger the default back handling behind the dialog. When there is no input, I keep the current lines exactly: finish, animate, then fall through to `super.onKeyDown`. The empty-form behaviour stays as it is. The comment on that method has to be corrected, because it now says back always finishes.

Other options are worse. Saving drafts would need storage this screen does not have. Overriding `onBackPressed` would leave the duplicated handling in `onKeyDown` working against it. Two inline dialogs, one per exit, would copy the same twenty lines twice, and this class already suffers from that with its two request branches. A leave that happens while a submission is still running is still covered by the existing `isFinishing()` check in both success handlers, so no dialog is built on a finished activity.

Two examples. With all five fields empty, tapping back gives `hasInput()` false, and the screen closes straight away with `slide_left_in`/`slide_right_out`, the same as now. With "abc" in `edt1` (counter "3/7"), tapping back today closes the screen and loses the text. With the new lines it shows "已填写的推荐内容尚未提交，确定要放弃吗？", and only "放弃" closes the screen. A test should cover both the arrow and the back key in both states. It should check that the screen stays open after "继续填写" or after dismissing the dialog, and that the text in the field is unchanged.

@@ -174,10 +174,41 @@
 	//当用户点击返回事件
     @Event(R.id.backinrd3)
     private void backClick(View view){
+    	// Asks first when any field holds text; an empty form closes at once.
+    	confirmLeave();
+    }
+    
+    //是否已有输入内容
+    private boolean hasInput(){
+    	return edt1.length() > 0 || edt2.length() > 0 || edt3.length() > 0
+    			|| edt4.length() > 0 || edt5.length() > 0;
+    }
+    
+    //关闭本页面
+    private void leave(){
     	finish();
     	// Called right after finish so that this screen's exit uses these slide animations instead
     	// of the default transition.
     	overridePendingTransition(R.anim.slide_left_in, R.anim.slide_right_out);
+    }
+    
+    //有未提交内容时先确认再关闭
+    private void confirmLeave(){
+    	if(!hasInput()){
+    		leave();
+    		return;
+    	}
+    	// Cancelable on purpose: dismissing the dialog keeps the screen and its text.
+    	AlertDialog.Builder ab=new AlertDialog.Builder(RecommendThirdActivity.this);
+    	ab.setMessage("已填写的推荐内容尚未提交，确定要放弃吗？");
+    	ab.setPositiveButton("放弃", new DialogInterface.OnClickListener() {
+    		
+    		@Override
+    		public void onClick(DialogInterface dialog, int which) {
+    			leave();
+    		}
+    	}).setNegativeButton("继续填写", null);
+    	ab.show();
     }
 	
     //推荐
@@ -748,10 +779,15 @@
  // 响应点击返回键事件
  	@Override
  	public boolean onKeyDown(int keyCode, KeyEvent event) {
- 		// Back is handled on key-down: it finishes with the same slide animation as the back
- 		// button, then still passes the event to the superclass.
+ 		// Back is handled on key-down. With text in any field it asks first and consumes the
+ 		// event; otherwise it finishes with the same slide animation as the back button, then
+ 		// still passes the event to the superclass.
  		if (keyCode == KeyEvent.KEYCODE_BACK
  				&& event.getAction() == KeyEvent.ACTION_DOWN) {
+ 			if (hasInput()) {
+ 				confirmLeave();
+ 				return true;
+ 			}
  			finish();
  			overridePendingTransition(R.anim.slide_left_in, R.anim.slide_right_out);
  		}
